The tools tests bundle unrelated behaviours into single methods. One test runs MR_WHITE, GOD_SMITER, the swing of THE_T_1PHONE and its drop on a single player. If an early step fails, the later ones never run, and later steps start from whatever state the earlier ones left. The sound checks only look at the newest entry, so they never show that the step itself played anything. Each tool behaviour should be checked on its own fresh player. The sound checks should show that the step added a sound, and a nail-base run that never bleeds should fail with a clear assertion.

The file header already promises that each test starts its own player. In practice, rightClickSwingAndDropRunTheirProcedures joins one player and then drives four separate procedures through it in order. The MR_WHITE use is followed by the GOD_SMITER use on the same player, then THE_T_1PHONE is put in hand, swung and dropped. Each step inherits the HIGH effect, the seeded fields, the food change and the effect from the steps before it. If the first assertTrue on HIGH fails, JUnit stops the method there, and nothing is learned about GOD_SMITER, the swing or the drop. The first test has the same shape on a smaller scale. The CYAN_AME check against the armoured target runs on a player who has already hit twice and swapped tools twice.

The sound checks have a weakness of their own. The comment says each check reads only the last entry of playedSounds, so sounds left by earlier steps do not matter. The converse is what goes unchecked. If a step plays nothing at all, the last entry is whatever was there before. For the swing, that entry would be whatever the earlier steps played. For the drop, it would be the TAUNT from the swing. The check then compares against that older entry and does not prove that this step played anything. Reading the size of the list before the step and requiring it to grow afterwards closes that gap without assuming how many sounds a step plays. That matters because a drop may well add sounds of its own besides CLANG, so an exact count would be a guess.

The fix I want is to give each behaviour its own test method with its own Host.join player. The original method calls Host.press(0) before using any tool. I do not know which procedures depend on it, so every split test that came from that method calls Host.press(0) right after joining. That keeps each step's preconditions as close to today's as I can make them. The GOD_SMITER test still seeds f_36078_ to 5 and f_36079_ to 10 and keeps all four of its assertions unchanged: 5, 7, a food level of 15, and an amplifier of 128. The only difference is that it no longer runs after MR_WHITE. This split rests on one assumption that still has to be checked when the tests run: none of these procedures relies on an effect or food change left by an earlier one. The GOD_SMITER food value of 15 is the one most likely to be sensitive to that. If it turns out to depend on MR_WHITE, the test should use MR_WHITE explicitly rather than inherit it silently.

An alternative the code suggests is to keep one method and wrap the steps in assertAll. That would report every failure, but the steps would still share one player. A failure in the GOD_SMITER step could still be caused by MR_WHITE's side effects, which is the state leak I want gone. Separate methods also name the behaviour in the report, which a single long method name cannot do.

For MR_WHITE I add a check before the use that the fresh player does not already have HIGH. Without it, the assertTrue afterwards would pass even if HIGH came from somewhere other than the item. A fresh player from Host.join probably carries no effects, so this precondition should hold. If it does not, that is worth knowing.

For the first test, I split the armoured case into its own method with its own player, so the CYAN_AME hit depends only on the player's base damage and the tool. The expected value stays 50 - 25 x (1 - 0.24/25), which is 25.24, compared within 1e-4 as before. I also move the "1 + 3 + 21" comment onto the line that states the raw damage. In the remaining bare-hand and pickaxe test, the bare hit gives 19 and the pickaxe hit gives 17. A second pickaxe hit should give 15. The pickaxe hit already took the full 2 right after the bare-hand hit took 1. If a vanilla-style invulnerability window were active, only the difference would apply and the health would read 18. So a repeat hit should also land in full, and checking 15 shows the tier bonus is not a one-off.

The swing test puts THE_T_1PHONE in the main hand and records the size of the sound list. It then calls m_6674_ and requires the list to be longer before checking that the newest sound is TAUNT. Suppose the list holds n entries before the swing. Today, the assertSame alone passes whenever entry n-1 happens to be TAUNT. With the new lines, the size must exceed n and the newest entry must be TAUNT.

The drop test does the same around m_182294_(false). It still requires the call to return true, the newest sound to be CLANG, and the main hand to be empty. It no longer swings first, so the drop is checked on a stack that nothing else has touched. Today the drop always follows a swing that left TAUNT as the newest sound. A drop that played no sound would fail the CLANG check, but with a message about TAUNT that says nothing useful about the drop. The new size check names the real problem.

The nail-base test loops until the target bleeds or 3000 hits have passed, then reads the duration through m_21124_. If no bleed ever happened, that lookup probably returns null, and m_19557_ then throws a NullPointerException instead of a readable failure. I add an assertTrue that the target has BLEEDINGREDONE before the duration is read. A missed bleed then reports as an assertion, and the 314 check is unchanged.

The only new import is assertFalse. The header comment gains a sentence saying that each behaviour has its own test, and I remove the stale comment about earlier sounds not mattering. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the mod's tools through a player from Host.join and checks what they do to mobs, to the
  * player and to the level. Each test starts its own player and spawns any mobs it needs in that
  * player's level. Results are read back through health, effects, food, the held stack and the
- * level's playedSounds list.
+ * level's playedSounds list. Each behaviour has a test of its own, so a step that fails does not
+ * hide the steps after it, and no test leans on state left by another step.
  */
 package net.mcreator.thebirchexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,24 +39,38 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThebitchexpansionModItems.DARK_ROOT_PICKAXE.get()));
 		player.m_5706_(target);
 		assertEquals(17, target.m_21223_());
+		// A second pickaxe hit takes the same 2 again, so the tier bonus is not a one-off.
+		player.m_5706_(target);
+		assertEquals(15, target.m_21223_());
+	}
+
+	@Test
+	void anArmouredTargetTakesTheHeldToolsDamageLessItsArmour() {
+		// A fresh player, so nothing from the hits in the test above carries over to this one.
+		ServerPlayer player = Host.join();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThebitchexpansionModItems.CYAN_AME.get()));
 		Mob armoured = ThebitchexpansionModEntities.RED_SUPPORTER_EXTEREM_VARIANT.get().m_20615_(player.m_9236_());
-		// With 25 raw damage the expected health is 50 - 25 x (1 - 0.24/25) = 50 - 24.76 = 25.24.
+		// With 25 raw damage (1 + 3 + 21) the expected health is
+		// 50 - 25 x (1 - 0.24/25) = 50 - 24.76 = 25.24.
 		// It is compared within 1e-4 because the 0.24f term is a float.
 		player.m_5706_(armoured);
-		// 1 + 3 + 21, less the fifth of its 1.2 armour
+		// 25 raw damage, less the fifth of its 1.2 armour
 		assertEquals(50 - 25 * (1 - 0.24f / 25), armoured.m_21223_(), 1e-4);
 	}
 
 	@Test
-	void rightClickSwingAndDropRunTheirProcedures() {
+	void rightClickingMrWhiteMakesThePlayerHigh() {
 		ServerPlayer player = Host.join();
-		// Each check reads only the last entry of this list, right after its step, so sounds left
-		// by earlier steps do not matter.
-		List<SoundEvent> sounds = player.m_9236_().playedSounds;
 		Host.press(0);
+		assertFalse(player.m_21023_(ThebitchexpansionModMobEffects.HIGH.get()));
 		Host.use(player, new ItemStack(ThebitchexpansionModItems.MR_WHITE.get()));
 		assertTrue(player.m_21023_(ThebitchexpansionModMobEffects.HIGH.get()));
+	}
+
+	@Test
+	void rightClickingGodSmiterRunsItsProcedure() {
+		ServerPlayer player = Host.join();
+		Host.press(0);
 		// Both fields are seeded so the asserts can show that the GOD_SMITER use keeps f_36078_ at
 		// 5 and lowers f_36079_ by 3, from 10 to 7.
 		player.f_36078_ = 5;
@@ -64,12 +80,32 @@
 		assertEquals(7, player.f_36079_);
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertEquals(128, player.m_21124_(MobEffects.f_19600_).m_19564_());
+	}
+
+	@Test
+	void swingingTheT1PhonePlaysTaunt() {
+		ServerPlayer player = Host.join();
+		Host.press(0);
+		List<SoundEvent> sounds = player.m_9236_().playedSounds;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThebitchexpansionModItems.THE_T_1PHONE.get()));
+		int before = sounds.size();
 		player.m_6674_(InteractionHand.MAIN_HAND);
+		// The swing must add a sound of its own, and the newest one must be TAUNT.
+		assertTrue(sounds.size() > before);
 		assertSame(ThebitchexpansionModSounds.TAUNT.get(), sounds.get(sounds.size() - 1));
-		// After this call returns true, the test expects CLANG as the newest sound and an empty
-		// main hand.
+	}
+
+	@Test
+	void droppingTheT1PhonePlaysClangAndEmptiesTheHand() {
+		ServerPlayer player = Host.join();
+		Host.press(0);
+		List<SoundEvent> sounds = player.m_9236_().playedSounds;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThebitchexpansionModItems.THE_T_1PHONE.get()));
+		int before = sounds.size();
+		// After this call returns true, the test expects at least one new sound, CLANG as the
+		// newest, and an empty main hand.
 		assertTrue(player.m_182294_(false));
+		assertTrue(sounds.size() > before);
 		assertSame(ThebitchexpansionModSounds.CLANG.get(), sounds.get(sounds.size() - 1));
 		assertTrue(player.m_21205_().m_41619_());
 	}
@@ -87,7 +123,9 @@
 			target.m_21153_(10);
 			player.m_5706_(target);
 		}
-		// The loop stops at the first bleed, whose duration must then be exactly 314.
+		// The loop stops at the first bleed, whose duration must then be exactly 314. A run with
+		// no bleed at all fails here as an assertion rather than on a missing effect.
+		assertTrue(target.m_21023_(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get()));
 		assertEquals(314, target.m_21124_(ThebitchexpansionModMobEffects.BLEEDINGREDONE.get()).m_19557_());
 	}
 }
